Each countdown refresh rewrites the day, hour, minute and second texts of a row, although usually only the seconds differ. Rows should do text work only for fields whose value really changes, so a list of running countdowns stays cheap, with the same values displayed.

setTimeShow splits the remaining time into four strings and calls setText on day, hour, minute and second every time, without looking at what those views already show. Since the smallest field is seconds, the method probably runs about once a second for every row on screen, which makes it the hot path here. TextView.setText does not return early for equal text: it rebuilds its text state, invalidates the view and, depending on the layout parameters, can request a new layout pass. Most of that work goes into redrawing identical digits.

Suppose the views hold "00", "02", "15", "41" and the next split is "00", "02", "15", "40". Today that makes four setText calls; with the comparison in place it makes one, on second. When the minute rolls over from "15", "00" to "14", "59", two calls remain, because two fields really differ. The digits on screen are the same in both cases.

I compare against the view's own getText rather than remembering the last values on the holder. Remembered values would have to be kept in step whenever a holder is reused for another row, whereas the view always knows what it is displaying. A reused row showing another item's digits is therefore corrected field by field, and a view that is still empty gets its first text because "" differs from any two-digit value. String.contentEquals accepts the CharSequence that getText returns, so no conversion or import is needed. The comparison covers only a few characters, far less than a redundant setText.

The helper is private and static, so FightToghtUI, which builds the adapter and calls setOnItem and setList, needs no change. A test should pin down that a second call with the same remaining time leaves all four views untouched, that a one-second step writes only second, and that a minute rollover updates both minute and second.

@@ -131,10 +131,12 @@
         String[] times = endTimeRangeThree(shi);
 
 
-        holder.day.setText(times[0]);
-        holder.hour.setText(times[1]);
-        holder.minute.setText(times[2]);
-        holder.second.setText(times[3]);
+        // From one refresh to the next usually only the seconds differ, so the other views are
+        // left alone.
+        setTextIfChanged(holder.day, times[0]);
+        setTextIfChanged(holder.hour, times[1]);
+        setTextIfChanged(holder.minute, times[2]);
+        setTextIfChanged(holder.second, times[3]);
 
 
     }
@@ -221,6 +223,16 @@
         }
     }
 
+    /**
+     * Sets the text only when the view shows something else, because setText redraws the view and
+     * may request a layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
